cropAndScale should give back a picture in the requested width/height ratio, but that depends on the source's shape. A square picture is never cropped, so it keeps its 1:1 shape whatever ratio is asked for. A landscape or portrait picture throws when the strip cut from it would be larger than the picture itself. Every source shape should yield the largest centered area with the requested ratio, and sources that crop correctly today should keep their results. A picture that already has the ratio should go through uncropped, as the same bitmap rather than a copy.

cropAndScale picks its crop by comparing the source width with the source height, and that is the wrong question. Whether to trim the sides or the top and bottom depends on how the source ratio compares with requestRatio. Orientation only happens to give the right answer for common combinations, such as a landscape photo cut to a square.

The landscape branch always keeps the full height and computes after_width as height times requestRatio. Take 1200x800 with ratio 2.0. after_width becomes 1600, the x offset becomes (1200 - 1600) / 2 = -200, and createBitmap rejects it with an exception. The existing comment even states that the strip must fit inside the source width, yet nothing in the branch makes sure that it does.

The portrait branch has the mirrored flaw. It always keeps the full width, so 800x1000 with ratio 0.5 asks for an after_height of 1600 and a y offset of -300, which throws as well. An overshoot of a single pixel is enough: when the difference is -1, integer division turns the offset into 0, but the requested strip is still one pixel larger than the source and createBitmap refuses it.

Square sources fail more quietly. Neither comparison is true for them, bitmap2 stays null, and the later else branch hands the uncropped bitmap on. A 1000x1000 picture with ratio 1.5 and a deviceWidth of 2000 comes back as 1000x1000. With a deviceWidth of 720 it is passed to decodeSampled with a 720x480 target, so a picture of one shape is being shrunk towards a box of another. The caller gets no hint that the ratio is ignored.

All three cases are one problem, so I want one rule: find the largest centered rectangle with the requested ratio that lies inside the source. There are only two candidates, full height with a computed width, or full width with a computed height. I compute both and keep the one that fits. This goes into a small private helper, cropToRatio, because cropAndScale then reads as what it is, a crop followed by an optional shrink.

I considered clamping instead, for example limiting after_width to the source width and the offset to zero. That would stop the exception, but 1200x800 with ratio 2.0 would come back as the whole 1200x800 picture, which is still the wrong shape. Adding a third branch for squares would leave the two existing branches just as fragile. Switching the side that gets trimmed is the only answer that honours the ratio.

The order in which the candidates are tested matters because of truncation to int. With 500x1001 and ratio 0.5, after_width is 500 and after_height is 1000, so both candidates fit. Today the portrait branch gives 500x1000, while a rule that always tries the full height first would give 500x1001. So I keep orientation, but only as the tie-breaker: landscape and square sources test the full-height strip first, portrait sources test the full-width strip first. Every landscape or portrait source whose strip fits today then gets the same rectangle.

With the new rule, 1200x800 at ratio 2.0 finds that 1600 does not fit in 1200, keeps the width, and cuts 1200x600 starting at y = 100. The portrait 800x1000 at ratio 0.5 finds that 1600 exceeds 1000, keeps the height, and cuts 500x1000 starting at x = 150. The square 1000x1000 at ratio 1.5 becomes 1000x666 starting at y = 167. The well-behaved 1200x800 at ratio 1.0 still gives 800x800 starting at x = 200.

The fallback candidate cannot overshoot in turn. If the truncated height * requestRatio is greater than width, then width / requestRatio is smaller than height, and the same holds with the sides exchanged for portrait. So once the first candidate is rejected, the second needs no further check. A ratio so extreme that a side truncates to 0 still fails in createBitmap as it does now; I leave that alone, since no meaningful picture comes out of it.

When the chosen rectangle is the whole source, the helper returns the bitmap it was given. A square picture with ratio 1 already behaves like that, and the sharing code on the WX side recycles the result only when it differs from the bitmap it passed in, so handing back the same object is a case it handles. The visible difference is for a mutable landscape or portrait source that already has the ratio: createBitmap copies such a source today, and now no copy is made. A caller that draws into the result while holding on to the source would notice, which is probably nobody here, but it deserves to be stated in the javadoc.

The Matrix can go together with the branches. Each of its scale factors is a value divided by itself, so it only ever describes a scale of 1, and the createBitmap overload without a matrix cuts the same pixels. Its import then has no use left. The isRecycled check that follows the crop has no effect worth relying on, and I leave it in place because it has nothing to do with the shape of the result.

Since the crop result can no longer be null, the split into a cropped and an uncropped path disappears. One width test against deviceWidth, one call to decodeSampled and one log line with the same text cover every source. The target height is still deviceWidth / requestRatio, and now it agrees with the picture being shrunk: the 1000x1000 source at ratio 1.5 arrives as 1000x666 for a 720x480 target. The header and javadoc should say that any source shape is accepted.

A test should pin the size for each orientation on both sides of its own ratio: 1200x800 at 1.0 and 2.0, 800x1000 at 1.0 and 0.5, and 1000x1000 at 0.5, 1.0 and 1.5, all with a deviceWidth large enough that no shrinking interferes. It should also check 500x1001 at 0.5 for the tie-break, and that a source already in the ratio comes back as the same object. Colouring the borders of the source would confirm that the area is centered. These need real or simulated Android bitmaps, so whether they fit the project's existing test setup still has to be checked.

@@ -2,13 +2,14 @@
  * Bitmap conversions: encoding to PNG bytes, center-cropping to a width/height ratio, and
  * shrinking by a JPEG re-encode followed by a sampled decode. cropAndScale passes any result wider
  * than the target width to decodeSampled, so an image goes through the lossy JPEG round trip only
- * when it has to shrink.
+ * when it has to shrink. The crop accepts landscape, portrait and square sources with any ratio:
+ * it trims either the sides or the top and bottom, whichever leaves the largest area inside the
+ * source.
  */
 package com.bradatra.tangyoubang.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -41,64 +42,68 @@
     }
 
     /**
-     * 剪裁并且缩放图片
+     * 剪裁并且缩放图片，横图、竖图和方图都会居中剪裁到目标宽高比
      *
      * @param requestRatio 目标宽高比
      * @param deviceWidth  最大宽度
+     * @return 处理后的图片；如果原图既不需要剪裁也不需要缩放，则直接返回原图
      */
     public static Bitmap cropAndScale(Bitmap bitmap, float requestRatio,
                                       int deviceWidth) {
-        Matrix matrix = new Matrix();
-
-        Bitmap bitmap2 = null;
-        // For a landscape source, the full height is kept and a centered strip height*requestRatio
-        // wide is cut. For example, 1200x800 with ratio 1.0 gives an 800-wide strip starting at x
-        // = 200. The strip must fit inside the source width, or the x offset turns negative and
-        // createBitmap throws.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            int height = bitmap.getHeight();
-            int after_width = (int) (height * requestRatio);
-            // Each scale factor is a value divided by itself, i.e. 1, so the matrix keeps the crop
-            // at its own size.
-            matrix.postScale(after_width / (float) after_width, height / (float) height);
-            bitmap2 = Bitmap.createBitmap(bitmap,
-                    (bitmap.getWidth() - after_width) / 2, 0,
-                    after_width, height, matrix, true);
-        } else if (bitmap.getWidth() < bitmap.getHeight()) {
-            // A portrait source mirrors this with the full width and a centered strip
-            // width/requestRatio tall. A square source matches neither branch and leaves bitmap2
-            // null.
-            int width = bitmap.getWidth();
-            int after_height = (int) (width / requestRatio);
-            matrix.postScale(width / (float) width, after_height / (float) after_height);
-            bitmap2 = Bitmap.createBitmap(bitmap, 0,
-                    (bitmap.getHeight() - after_height) / 2, width,
-                    after_height, matrix, true);
-        }
+        Bitmap bitmap2 = cropToRatio(bitmap, requestRatio);
         if (bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
-        if (null != bitmap2) {
-            // Only the width is tested against deviceWidth; the target height comes from the
-            // ratio. For example, deviceWidth 720 and ratio 1.5 ask for 720x480.
-            if (bitmap2.getWidth() > deviceWidth) {
-                bitmap2 = decodeSampled(bitmap2, deviceWidth, (int) (deviceWidth / requestRatio));
-            }
-            Log.d("dure", "img_width = " + bitmap2.getWidth() + ", img_height = " + bitmap2.getHeight());
-        } else {
-            // Square input ends up here: the original bitmap is shrunk if needed and returned as
-            // the result.
-            if (bitmap.getWidth() > deviceWidth) {
-                bitmap = decodeSampled(bitmap, deviceWidth, (int) (deviceWidth / requestRatio));
-            }
-            Log.d("dure", "img_width = " + bitmap.getWidth() + ", img_height = " + bitmap.getHeight());
-            bitmap2 = bitmap;
+        // Only the width is tested against deviceWidth; the target height comes from the ratio,
+        // which the crop already has. For example, deviceWidth 720 and ratio 1.5 ask for 720x480.
+        if (bitmap2.getWidth() > deviceWidth) {
+            bitmap2 = decodeSampled(bitmap2, deviceWidth, (int) (deviceWidth / requestRatio));
         }
+        Log.d("dure", "img_width = " + bitmap2.getWidth() + ", img_height = " + bitmap2.getHeight());
 
         return bitmap2;
     }
 
+
+    /**
+     * Cuts the largest centered area with the given width/height ratio out of the bitmap.
+     *
+     * @param bitmap       The source bitmap, of any shape.
+     * @param requestRatio width/height ratio of the area
+     * @return the cut area, or the source itself when it already has the ratio.
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, float requestRatio) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The two candidates: after_width x height, or width x after_height.
+        int after_width = (int) (height * requestRatio);
+        int after_height = (int) (width / requestRatio);
+
+        // When the first candidate does not fit inside the source, the other one does. Rounding
+        // can make both fit; landscape and square sources then keep the full height, portrait
+        // sources the full width.
+        boolean keepHeight;
+        if (width >= height) {
+            keepHeight = after_width <= width;
+        } else {
+            keepHeight = after_height > height;
+        }
+        // For example, 1200x800 gives 800x800 from x = 200 with ratio 1.0, and 1200x600 from
+        // y = 100 with ratio 2.0.
+        if (keepHeight) {
+            after_height = height;
+        } else {
+            after_width = width;
+        }
+
+        if (after_width == width && after_height == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap,
+                (width - after_width) / 2, (height - after_height) / 2,
+                after_width, after_height);
+    }
 
     public static Bitmap decodeSampled(Bitmap bitma, int expectWidth, int expectHeight) {
 
